Service methods can only usefully take scalar arguments. When a caller passes a JSON object or array, the service method receives a raw map or list instead of the declared type. A bean or array parameter then fails at invoke with an argument type mismatch. A `List<Integer>` parameter accepts the list but holds Doubles, so it fails later inside the service. Structured arguments should be converted to the parameter's declared generic type before the call. Arguments that already fit, and those that cannot be converted, should behave exactly as they do now.

Right now `run` adjusts arguments in only one way. After a method is matched by name and parameter count, the loop over `params` looks at each `Double`. It narrows the value to int, long, float, byte or short, based on the string form of the declared generic type. Every other argument goes to `method.invoke` untouched. Numbers are the only JSON value this file recognises as needing help.

JSON objects and arrays need help too. Callers reach `run` either with `params.toArray()` from the React Native module or with `gaRunModel.params` from the web bridge. In both cases the arguments were parsed from JSON. An object therefore probably arrives as some `Map` implementation and an array as some `Collection`, with numbers inside as Doubles. The top-level `Double` check never sees those nested numbers, and nothing maps the container onto the declared type.

Take a service method `save(User user)` called with one argument, a map holding name "a" and age 3.0. Today the method is found by name and count. The argument is not a `Double`, so the loop skips it. `invoke` then throws `IllegalArgumentException` for the type mismatch, and none of the catch clauses in `run` handles it. After the change, the map is serialised to a JSON tree and read back as a `User` with age 3, and the call succeeds.

The second case is quieter. Take `sum(List<Integer> xs)` called with a list holding 1.0 and 2.0. An `ArrayList` is a `List`, so `invoke` accepts it, but the elements are Doubles. The first unboxing inside the service throws `ClassCastException`, which `run` rethrows as a `RuntimeException` wrapping that cause. After the change, the parameter is parameterized with a non-Object argument, so the list is round-tripped to the declared `List<Integer>` and the method sees 1 and 2. An `int[]` parameter given the same list fails at invoke today and becomes an int array after the change.

Gson is the obvious tool because the file already holds a `Gson` instance for the result. `toJsonTree` followed by `fromJson(JsonElement, Type)` converts any map or list into whatever Gson can build for the declared `Type`. That covers beans, arrays, typed collections and nested combinations, without hand-written conversion code. The declared types are already on hand as `types`, from `getGenericParameterTypes()`. The only new input is the raw classes from `getParameterTypes()`, which I need in order to ask whether the argument already fits.

I could instead extend the string switch or add more cases to it. That approach only works for scalar type names, and it cannot express bean or element types. Changing overload selection to prefer a method whose types fit would be a separate concern, so matching stays by name and count.

The conversion has to be conservative, because the params array is changed in place and existing calls must behave as before. It applies only to `Map` and `Collection` arguments. Within those, I keep the argument as it is when the raw parameter class already accepts it and the declared type carries no real element information. That covers a plain `Object`, a raw `Map` or `List`, or a parameterized type whose arguments are all `Object`, unbounded wildcards or type variables.

The exception for type arguments matters because of `Map<String, Object>`. Round-tripping such a map through Gson would turn an `Integer` value into `5.0`, since Gson reads untyped numbers as Double. That would change what existing services receive. The same holds for `List<T>`, because Gson resolves an unresolved type variable to `Object`. So conversion happens only when the argument does not fit the raw class at all, or when the declared type asks for specific element types.

Failures must leave today's behaviour intact. Suppose Gson cannot build the declared type: an object passed to an `int` parameter, or "abc" inside a list declared as `List<Integer>`. Gson then throws a `JsonParseException` (`JsonSyntaxException` is a subclass). I catch it, log it at debug level in the same style as the other messages, and return the original argument. `invoke` then raises the same `IllegalArgumentException`, or the service hits the same `ClassCastException`, as it does now. If Gson somehow yields null, I also fall back to the original argument, so a non-null argument never becomes null.

The structured branch goes in an `else` after the `Double` check, so the existing narrowing runs exactly as before for every `Double`. A null argument is neither a `Double` nor a `Map` nor a `Collection`, so it passes straight through. Strings and Booleans pass through for the same reason. The interceptor still runs before all of this and still receives the unconverted params, since it is consulted before any method is resolved. I say so in the javadoc so nobody expects typed values there.

The comments need updating. The class header describes dispatch without mentioning argument conversion. The javadoc on `run` says the array is changed in place "since Double entries are narrowed", which becomes incomplete. The comment above the loop talks only about Doubles. All three get a sentence about structured arguments. The logic lives in two small private static helpers at the end of the class, so the already deep loop only gains one call. The new imports are `JsonParseException`, `ParameterizedType`, `TypeVariable`, `WildcardType`, `Collection` and `Map`.

Callers see two differences. Calls that used to fail with a type mismatch or a downstream cast error now succeed when the JSON matches the declared shape. Where a conversion happens, the caller's params array now holds the converted object in place of the map or list, just as it holds narrowed numbers today. The public signature of `run` does not change, and neither does the returned JSON for calls that worked before.

A test should pin down several cases. A bean parameter given a map with a Double field receives a populated bean. A `List<Integer>` given a list of 1.0 and 2.0 receives Integers. An `int[]` given the same list receives an int array. A `Map<String, Object>` argument holding an `Integer` is passed through as the same instance. An `Object` parameter keeps its map. A `List<Integer>` given "abc" still fails the same way as today. The existing case where an `int` parameter given 3.0 gets 3 must keep passing.

@@ -4,7 +4,9 @@
  * skip the call. Otherwise the service class must be registered and carry ServiceClass. Its
  * ServiceMethod-annotated declared methods are scanned once and cached in GAServices, and the
  * first method matching the name and argument count is invoked on a cached or newly created
- * instance. The whole run is synchronized on the class, so concurrent calls through here fill
+ * instance. Before the call, Double arguments are narrowed to the declared numeric type, and map or
+ * collection arguments (parsed JSON objects and arrays) are converted to the declared generic type
+ * with Gson when they do not already fit it. The whole run is synchronized on the class, so concurrent calls through here fill
  * those caches one at a time.
  */
 package com.priberix.run;
@@ -13,11 +15,17 @@
 import com.priberix.run.annotation.ServiceClass;
 import com.priberix.run.annotation.ServiceMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class GARun {
 
@@ -26,7 +34,9 @@
     private static Gson gson = new Gson();
 
     /**
-     * The params array is changed in place, since Double entries are narrowed. When no method is
+     * The params array is changed in place, since Double entries are narrowed and map or collection
+     * entries may be replaced by instances of the declared parameter type. The interceptor sees the
+     * params before any such conversion. When no method is
      * found or invoked, the result is gson.toJson(null), the string "null".
      */
     public synchronized static String run(String moduleName, String serviceName, String methodName, Object[] params) {
@@ -76,11 +86,14 @@
                         method = methodTemp;
                         //处理特殊类型参数转换
                         Type[] types = method.getGenericParameterTypes();
+                        Class[] rawTypes = method.getParameterTypes();
                         // Callers' JSON numbers typically arrive as Double. Each Double is
                         // converted to the declared numeric type, read from Type.toString(), which
                         // gives "int" for primitives and "class java.lang.Integer" for boxed
                         // types. For example, 3.0 for an int parameter becomes Integer 3, and 2.7
                         // becomes 2. Double, Object and other parameter types keep the Double.
+                        // JSON objects and arrays arrive as maps and collections; those are
+                        // converted to the declared generic type when they do not already fit it.
                         for (int i = 0; i < paramslen; i++) { // 参数转换
                             if (params[i] instanceof Double) {// Double 按声明的基本类型转换
                                 String paramType = types[i].toString();
@@ -107,6 +120,9 @@
                                         params[i] = ((Double) params[i]).shortValue();
                                         break;
                                 }
+                            } else {
+                                // 结构化参数（对象、数组）按声明的泛型类型转换
+                                params[i] = convertStructuredParam(params[i], types[i], rawTypes[i]);
                             }
                         }
                         break;
@@ -145,4 +161,53 @@
         }
         return gson.toJson(returnResult);
     }
+
+    /**
+     * Converts a map or collection argument, as produced when a caller's JSON object or array is
+     * parsed, to the declared generic parameter type by a Gson round trip, so that bean, array and
+     * typed-collection parameters receive real instances instead of maps and lists of Doubles.
+     * Any other argument, an argument that already fits, or one that Gson cannot turn into the
+     * declared type is returned unchanged, and invoke treats it exactly as before.
+     */
+    private static Object convertStructuredParam(Object param, Type type, Class rawType) {
+        if (!(param instanceof Map) && !(param instanceof Collection)) {
+            return param;
+        }
+        // A parameter that already accepts the argument and names no element types keeps it as it
+        // is, so Map<String, Object> or a plain Object parameter still gets the caller's instance.
+        if (rawType.isInstance(param)
+                && (!(type instanceof ParameterizedType) || hasOnlyObjectArguments((ParameterizedType) type))) {
+            return param;
+        }
+        try {
+            Object converted = gson.fromJson(gson.toJsonTree(param), type);
+            if (converted != null) {
+                return converted;
+            }
+        } catch (JsonParseException e) {
+            logger.debug("参数转换失败：" + type + "，" + e.getMessage());
+        }
+        return param;
+    }
+
+    /**
+     * Whether every type argument is Object, an unbounded wildcard or a type variable, in which case
+     * a Gson round trip would add nothing but turn whole numbers into Doubles.
+     */
+    private static boolean hasOnlyObjectArguments(ParameterizedType type) {
+        for (Type argument : type.getActualTypeArguments()) {
+            if (argument == Object.class || argument instanceof TypeVariable) {
+                continue;
+            }
+            if (argument instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) argument;
+                Type[] upperBounds = wildcard.getUpperBounds();
+                if (wildcard.getLowerBounds().length == 0 && upperBounds.length == 1 && upperBounds[0] == Object.class) {
+                    continue;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
